The logo dialog behaves correctly, but its constructor is hard to read and change. Both radio buttons get their own identical listener. The option panel reaches its rows by resetting and then incrementing gridy. The content pane is set twice and the dialog is packed twice. Centring looks up the main window four times inline. The preview method repeats the scale-and-set step in both branches. I want the same dialog, with the same layout, position, preview and stored settings, expressed without this duplication so that later changes touch one place instead of several.

The constructor does everything at once. It builds the option panel, wires the listeners, creates the buttons, lays them out, installs the content pane and positions the dialog. Several of those steps are written twice or in a roundabout way. None of it is wrong today, but every repetition is a place where a future change can update one copy and forget the other. My aim is to remove the duplication without changing what the user sees or what ends up in AppSettings.

The first repetition is the pair of anonymous ActionListeners on defaultOption and customOption. Their bodies are identical: both call updateLogo. I want one final local listener that both radio buttons register. It has to be created before the two JRadioButton constructors, so I place it ahead of the comment about negating useCustomLogo, and that comment keeps sitting directly above the two radio buttons it describes. Each button still fires updateLogo when toggled, because sharing a listener instance does nothing more than that.

The second awkward spot is the option panel's GridBagConstraints sequence. Today it sets gridy to 0, sets gridx to 0 and gridwidth to 2, increments gridy, and sets gridx to 0 again. It adds defaultOption, then increments gridy and resets gridx to 0 before adding customOption. It increments gridy once more before placing the filename field. The comment has to explain that gridy is incremented before the first add to tell the reader the options land in rows 1 to 3. I would rather write gridy = 1, 2 and 3 directly and set gridx to 0 once, since nothing changes it between the two radio buttons. The resulting constraints per component are the same. defaultOption is at row 1, column 0, width 2, anchored LINE_START. customOption is at row 2 with the same column, width and anchor. filenameField is at row 3, column 1, width 1. The "..." button that follows still gets gridx 2 on the same row, because gridy stays 3. GridBagLayout clones the constraints on each add, so mutating the shared object between adds is safe, just as it is today. I rewrite the leading comment so it no longer talks about incrementing.

The OK handler has two independent ifs, one on defaultOption and one on customOption. Both buttons belong to one ButtonGroup. The constructor selects exactly one of them, and the only later programmatic change is customOption.setSelected(true) in the file chooser branch. So exactly one is always selected, and an if/else on customOption says the same thing more plainly. With the custom option selected and the path field holding /tmp/logo.png, the present code skips the first if and calls AppSettings.setCustomLogo("/tmp/logo.png"). The new code does the same. With the default option selected, both versions call AppSettings.set("pdfLogo", "default"). The comment above the handler already describes exactly this either-or, so it stays true.

The end of the constructor has the most noise. setContentPane(dialogPanel) is called twice in a row, separated only by a comment. pack is called before the centring and again after setBounds. The second pack cannot change anything here. The dialog is not resizable, its size was just computed by the first pack, and setBounds was given exactly getWidth and getHeight. I keep one setContentPane, one setResizable(false) and one pack, followed by a call to a new private helper that centres the dialog.

The centring today computes left and top by calling GuiController.getMainWindow() twice per coordinate. The dialog already knows its owner, because the constructor passes that same main window to super. So the helper can ask getOwner() once and hold it in a local Window. That needs java.awt.Window imported, and I add the import next to the other java.awt ones. The arithmetic stays identical: owner x plus half the difference between owner width and dialog width, and the same for y and height. The explanatory comment with its worked example moves into the helper's javadoc, where it now belongs.

I use setLocation instead of setBounds, because the width and height passed to setBounds were the dialog's own current size, so only the location actually changes. Take the example already in the comment: a main window at x=100 with width 800 and a dialog 400 wide. The present code computes left = 100 + (800 - 400) / 2 = 300. The helper computes exactly the same 300 from owner.getX() and owner.getWidth(). Integer division truncates identically in both.

I considered replacing the hand-written centring with setLocationRelativeTo(getOwner()). I reject it because that method also nudges the dialog to stay on screen. That would move the dialog in cases where the present arithmetic puts it partly off screen, and I want no behavioural difference. I also considered keeping GuiController.getMainWindow() inside the helper. Going through getOwner avoids the repeated static lookups and ties the centring to the window the dialog is actually modal to. Since the main window is passed straight into super, getOwner() probably returns the very same object. If getMainWindow were ever null, the present code would already fail with a NullPointerException at the centring lines. With a null owner, getOwner would probably return Swing's hidden shared frame instead, but that case is not one the dialog supports today either.

updateLogo repeats logoLabel.setIcon(getScaledImage(...)) in both branches, and only the source ImageIcon differs. I pick the source with a conditional expression on customOption.isSelected(): a new ImageIcon from the field text, or AppSettings.getDefaultPdfLogo(). Then I scale and set it once, followed by the unchanged repaint. getDefaultPdfLogo's result is already passed to getScaledImage, which takes an ImageIcon, so the conditional's type is ImageIcon. The method's javadoc says the custom option loads from the field path, otherwise AppSettings supplies the default, and both go through getScaledImage. That remains accurate. updateLogo stays protected with the same name, so nothing that might override or call it is affected.

I also considered pulling the button panel and the OK and Cancel wiring out into their own factory method. That would mostly move code around without removing any repetition, so I leave it where it is. I also leave getScaledImage alone. It has no duplication, and its rounding behaviour is documented with examples I do not want to disturb.

Some edge cases are worth checking. First, the initial preview. The constructor still ends with the explicit updateLogo call, because the radio button constructors never fire action events, so the first preview is drawn exactly as now. Second, the file chooser branch sets the text, selects customOption and calls updateLogo. It is untouched and still reaches the shared preview path. Third, an empty path with the custom option selected. Today new ImageIcon("") feeds getScaledImage, and that happens identically after the refactor, because the same expression builds the icon. Whatever getScaledImage does with it, it does the same before and after.

The only caller I know of simply constructs the dialog with new LogoDialog(), and presumably shows it. The public surface is the no-argument constructor and the protected updateLogo, so that caller keeps compiling and gets the same dialog.

A test should pin down behaviour that this cleanup must preserve. After construction, the dialog's location equals the owner-centred arithmetic. The three option-panel components report grid rows 1, 2 and 3 through the layout's constraints. Clicking OK with each option selected results in exactly one of the two AppSettings calls. Toggling either radio button changes the label's icon, which confirms that the shared listener is registered on both.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -70,23 +71,21 @@
 		// than exactly "custom" selects the default option.
 		boolean useCustomLogo = "custom".equals(AppSettings.get("pdfLogo"));
 		
+		// Both options refresh the preview in the same way, so they share one listener.
+		final ActionListener optionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				updateLogo();
+			}
+		};
+		
 		// The second argument is the negation of the one given to the custom option, so exactly
 		// one of the two starts selected.
 		defaultOption = new JRadioButton(Localization.getCaption("logoDialog.option.default"), !useCustomLogo);
-		defaultOption.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				updateLogo();
-			}
-		});
+		defaultOption.addActionListener(optionListener);
 		
 		customOption = new JRadioButton(Localization.getCaption("logoDialog.option.custom"), useCustomLogo);
-		customOption.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				updateLogo();
-			}
-		});
+		customOption.addActionListener(optionListener);
 		
 		// Logo preview
 		logoLabel = new JLabel("");
@@ -111,23 +110,20 @@
 		filenameField.setEditable(false);
 		filenameField.setColumns(30);
 		
-		// gridy is incremented before the first add, so the options fill rows 1 to 3. A gridwidth
-		// of 2 lets each radio button span columns 0 and 1.
-		c.gridy = 0;
+		// The options fill rows 1 to 3. A gridwidth of 2 lets each radio button span columns 0
+		// and 1.
 		c.gridx = 0;
 		c.gridwidth = 2;
-		c.gridy++;
-		c.gridx = 0;
 		c.anchor = GridBagConstraints.LINE_START;
+		c.gridy = 1;
 		optionPanel.add(defaultOption, c);
 		
-		c.gridy++;
-		c.gridx = 0;
+		c.gridy = 2;
 		optionPanel.add(customOption, c);
 		
-		c.gridy++;
 		// The path field sits in row 3, column 1, under the custom option, and the "..." button
 		// goes in column 2 of the same row.
+		c.gridy = 3;
 		c.gridwidth = 1;
 		c.gridx = 1;
 		optionPanel.add(filenameField, c);
@@ -172,11 +168,11 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (defaultOption.isSelected()) {
-					AppSettings.set("pdfLogo", "default");
-				}
 				if (customOption.isSelected()) {
 					AppSettings.setCustomLogo(filenameField.getText());
+				}
+				else {
+					AppSettings.set("pdfLogo", "default");
 				}
 				
 				LogoDialog.this.setVisible(false);
@@ -200,19 +196,11 @@
 		c.gridy++;
 		dialogPanel.add(buttonPanel, c);
 		
-		this.setContentPane(dialogPanel);
-		
 		// Add panels to dialog
 		this.setContentPane(dialogPanel);
 		this.setResizable(false);
 		this.pack();
-		// pack comes first so that getWidth and getHeight hold the packed size. For example, a
-		// main window at x=100 with width 800 and a dialog of width 400 gives left = 100 + (800 -
-		// 400) / 2 = 300.
-		int left = GuiController.getMainWindow().getX() + (GuiController.getMainWindow().getWidth() - this.getWidth())/2;
-		int top = GuiController.getMainWindow().getY() + (GuiController.getMainWindow().getHeight() - this.getHeight())/2;
-		this.setBounds(left, top, this.getWidth(), this.getHeight());
-		this.pack();
+		centerOnOwner();
 		
 		// The constructor arguments do not fire the listeners, so this call draws the first
 		// preview from the stored setting.
@@ -224,13 +212,11 @@
 	 * supplies the default logo. Both go through getScaledImage before the label shows them.
 	 */
 	protected void updateLogo() {
-		if (customOption.isSelected()) {
-			ImageIcon img = new ImageIcon(filenameField.getText());
-			logoLabel.setIcon(getScaledImage(img));
-		}
-		else {
-			logoLabel.setIcon(getScaledImage(AppSettings.getDefaultPdfLogo()));
-		}
+		// Only the source of the image depends on the option; scaling and display are shared.
+		final ImageIcon source = customOption.isSelected()
+				? new ImageIcon(filenameField.getText())
+				: AppSettings.getDefaultPdfLogo();
+		logoLabel.setIcon(getScaledImage(source));
 		logoLabel.repaint();
 	}
 	
@@ -249,5 +235,17 @@
 		double scale = (ratio >= targetRatio) ? ((LOGO_WIDTH)/((double) width)) : ((LOGO_HEIGHT) / ((double) height));
 		return new ImageIcon(image.getScaledInstance((int) (width*scale), (int) (height* scale), Image.SCALE_DEFAULT));
 	}
+	
+	/**
+	 * Centres the dialog over the main window that owns it. pack must come first so that getWidth
+	 * and getHeight hold the packed size. For example, a main window at x=100 with width 800 and a
+	 * dialog of width 400 gives left = 100 + (800 - 400) / 2 = 300.
+	 */
+	private void centerOnOwner() {
+		final Window owner = this.getOwner();
+		int left = owner.getX() + (owner.getWidth() - this.getWidth())/2;
+		int top = owner.getY() + (owner.getHeight() - this.getHeight())/2;
+		this.setLocation(left, top);
+	}
 
 }
